The channel widget editor handles its four channels through separate hand-copied code, so any change to channel handling must be made four times and kept in step. The choices are also prepared wrongly. The entry marked as selected comes from whatever the spinner held before, not from the data being edited, so a channel that is now unset can be given a list with an older source marked. A channel with no stored entry gets no choices at all. All four channels should follow one definition, always offer their choices, and mark what the edited data holds.

The editor binds four channels, and each one has three parts that belong together: a key such as "channel_1", a spinner in the form such as typeSpinner, and the view id that the spinner reports when it fires, such as Drawables.spinnerChannel1. Nothing in the code states that link in one place. The listener matches view ids to keys, populateChannelSpinners matches keys to spinners, showChannelSelections does so again, and applyInfo names the four keys once more. The layout names make this harder to follow, because regionSpinner says nothing about being the third channel.

The repetition hides a real fault in where the marks come from. populateChannelSpinners begins by walking each spinner's current list and remembering the id of the item that is flagged as selected. It then builds new lists and flags the same ids again. The state being edited is in dataMap, though: applyInfo fills it from the widget's bindingMap, and the listener writes every choice into it. The spinner's old list is a second copy of that state, and the two can disagree.

Take options "temp" and "hum" after the empty entry, and a dialog whose first spinner last had "temp" selected. Now a widget is applied with nothing bound to channel 1, so dataMap["channel_1"] has the id "". Under the present lines selectedTypeId becomes "temp", and the new list for typeSpinner carries "temp" with its selected flag set to true. showChannelSelections then puts the not-set text on the spinner, looks up "", finds no match because empty ids are excluded, and moves on without selecting anything. The label says one thing and the list it was given says another.

Whether the user sees that depends on how SelectSpinner draws its rows and whether setText touches the flags, which still has to be checked. It probably only changes the label. Either way the list handed over is wrong, and the dialog should not rely on the spinner to repair it. When the stored id is among the options, selectById probably corrects the mark afterwards, which is why the ordinary case looks fine.

With the new lines the same input gives a different list. The id for channel 1 is read from dataMap and is "", so the empty entry at index 0 is the one flagged and "temp" is not. That matches the not-set label. If the widget binds "hum" instead, the list already flags "hum" before selectById("hum") runs, so both steps agree from the start.

The second fault is that the loop filling the spinners runs over dataMap. A spinner receives a list and the listener only if its key happens to be in that map. applyInfo adds the missing keys, so the usual path works, but showDialog allows widgetInfo to be null and still calls populateChannelSpinners. With an empty dataMap the present loop runs zero times, and no spinner gets a list from it. Looping over the channels themselves gives all four their choices, with the empty entry flagged, and a choice made there is stored under the right key.

The same loop also wastes work. For every key it builds four lists and uses at most one. With four keys and three options that is sixteen lists holding forty-eight SelectInfo objects, of which four lists and twelve objects are used. The cost is small at this size, but it comes from the same missing link between a key and its spinner, and it goes away once each channel builds just its own list.

I want one table with a row per channel that holds the key, the view id and a way to reach the spinner. The listener, the filling, the default keys and the selection can all go through it. I considered only taking the id from dataMap inside the existing branches. That would fix the marks but leave the mapping spelled out in four places, and the next change to channel handling would have to repeat itself again.

The table goes in the companion object, not in an instance property. applyInfo is an override, and the base class might reach overrides while it is still being constructed, when instance properties of this class are not yet set. Companion state is ready before any instance exists, so that question does not arise. The spinner belongs to one dialog's layout, so the row cannot hold it directly; it holds a small function from FilterFormBinding to SelectSpinner, which is applied to formBinding at the point of use.

I keep the view id in the row even though comparing spinner objects would also be possible. The listener identifies the channel by spinner.id today, and keeping that leaves its contract alone: an unknown id stores nothing, and a position outside channelOptions stores nothing. Position 0 still stores the empty entry, because the options list is built in the same order and the position indexes it directly.

showChannelSelections takes its map as a parameter and may be called with something other than dataMap, so it keeps its signature and reads only from that argument. Each spinner gets the not-set text first and is then selected only if the id is non-empty and among channelOptions. Keys that match no channel are never looked up, so they are ignored just as they are by the present when. A channel missing from the map keeps the not-set text.

Looking keys up instead of iterating also removes a small hazard. showDialog passes dataMap itself, and if selectById notifies the listener, the listener writes into the map being walked. Replacing the value of an existing key is harmless for a hash map today, but with a lookup per channel it no longer matters. The order in applyInfo is kept too: missing keys are added from channel 1 to channel 4, each with an empty DataInfo, so the map gains the same entries as before.

Some comments need to change with the code. The one in applyInfo gives filling all four spinners as the reason for the empty entries, and that stops being the reason; what remains is that the map always carries all four keys. The one in showDialog should say that only the labels and selections wait for a stored widget, while the lists are filled in any case. The description at the top should mention the table. The key strings stay as they are, because saved widgets use them, and the one screen that constructs this dialog with an activity, an orientation flag and a key needs no change.

A test should pin three things. Selecting "temp" on channel 1, then applying a widget with channel 1 unset and populating again, must leave the empty entry as the only flagged item in that spinner's list. Populating with an empty dataMap must give every spinner the full options, and picking position 1 on each must store the same option under "channel_1" to "channel_4". Finally, a map holding an id that is not among the options must leave that spinner on the not-set text while the other channels are selected normally.

@@ -1,8 +1,9 @@
 /*
  * Edits a channel widget made of four data-source spinners and a Y range that is either automatic
  * or set by hand as a minimum and maximum. applyInfo copies the widget's bindingMap into dataMap
- * and makes sure all four channel keys exist. showDialog then rebuilds the four spinners from
- * bindingKey and selects the stored ids. Spinner choices go back into dataMap through one shared
+ * and makes sure all four channel keys exist. CHANNEL_SLOTS ties each key to its spinner, and the
+ * channel code walks that table. showDialog rebuilds the four spinners from bindingKey and selects
+ * the ids held in dataMap. Spinner choices go back into dataMap through one shared
  * listener. On confirm, buildWidgetInfo copies dataMap into bindingMap and either takes the range
  * from the two inputs or keeps the old range in automatic mode. In this form valueInput holds the
  * minimum and nameInput the maximum.
@@ -40,6 +41,16 @@
     private val formBinding: FilterFormBinding
         get() = binding
 
+    /**
+     * One channel of the form: the dataMap key it is stored under, the view id its spinner reports
+     * to the listener, and the way to reach that spinner in an inflated layout.
+     */
+    private class ChannelSlot(
+        val key: String,
+        val viewId: Int,
+        val spinnerOf: (FilterFormBinding) -> SelectSpinner
+    )
+
     /** Full list of channel options (index 0 is the empty entry). */
     val channelOptions = ArrayList<DataInfo>()
 
@@ -50,35 +61,9 @@
      */
     private val channelCallback = object : SelectSpinner.OnItemSelectedListener {
         override fun onSelected(spinner: SelectSpinner, selectInfo: SelectInfo, position: Int) {
-            when (spinner.id) {
-                Drawables.spinnerChannel1 -> {
-                    val selected = channelOptions.getOrNull(position)
-                    if (selected != null) {
-                        dataMap[CHANNEL_1_KEY] = selected
-                    }
-                }
-
-                Drawables.spinnerChannel2 -> {
-                    val selected = channelOptions.getOrNull(position)
-                    if (selected != null) {
-                        dataMap[CHANNEL_2_KEY] = selected
-                    }
-                }
-
-                Drawables.spinnerChannel3 -> {
-                    val selected = channelOptions.getOrNull(position)
-                    if (selected != null) {
-                        dataMap[CHANNEL_3_KEY] = selected
-                    }
-                }
-
-                Drawables.spinnerChannel4 -> {
-                    val selected = channelOptions.getOrNull(position)
-                    if (selected != null) {
-                        dataMap[CHANNEL_4_KEY] = selected
-                    }
-                }
-            }
+            val slot = CHANNEL_SLOTS.firstOrNull { it.viewId == spinner.id } ?: return
+            val selected = channelOptions.getOrNull(position) ?: return
+            dataMap[slot.key] = selected
         }
     }
 
@@ -159,35 +144,12 @@
     // ──────────────────────────────────────────────────────────────
     // populate
 
+    /**
+     * Rebuilds channelOptions from bindingKey and gives every channel spinner its own list. The
+     * entry marked as selected is the one dataMap holds for that channel, whatever the spinner
+     * showed before; a channel without a stored id gets the empty entry marked.
+     */
     fun populateChannelSpinners() {
-        // Preserve currently selected ID
-        var selectedTypeId = ""
-        // Each spinner's current selection is captured before its list is replaced; if several
-        // items report selected, the last one wins.
-        for (s in formBinding.typeSpinner.getList()) {
-            if (s.isSelected) {
-                selectedTypeId = s.id
-            }
-        }
-        var selectedSortId = ""
-        for (s in formBinding.sortSpinner.getList()) {
-            if (s.isSelected) {
-                selectedSortId = s.id
-            }
-        }
-        var selectedRegionId = ""
-        for (s in formBinding.regionSpinner.getList()) {
-            if (s.isSelected) {
-                selectedRegionId = s.id
-            }
-        }
-        var selectedModeId = ""
-        for (s in formBinding.modeSpinner.getList()) {
-            if (s.isSelected) {
-                selectedModeId = s.id
-            }
-        }
-
         // Build channel options list
         channelOptions.clear()
         // Options from bindingKey without empty ids, followed by the empty entry at index 0, so
@@ -199,43 +161,25 @@
         }
         channelOptions.add(0, DataInfo("", ResourceHelper.getStringRes(RewardResourceIds.emptyOption)))
 
-        // Build SelectInfo lists for each spinner
-        for ((key, dataInfo) in dataMap) {
-            // All four lists are built for every key, but only the one matching the key is used.
-            // Only spinners whose key is in dataMap get a list and the listener; applyInfo adds
-            // all four keys, and any other key falls through the when.
-            val selectList1 = ArrayList<SelectInfo>()
-            val selectList2 = ArrayList<SelectInfo>()
-            val selectList3 = ArrayList<SelectInfo>()
-            val selectList4 = ArrayList<SelectInfo>()
-            for (dataInfo in channelOptions) {
-                selectList1.add(SelectInfo(dataInfo.id, dataInfo.name, dataInfo.id == selectedTypeId))
-                selectList2.add(SelectInfo(dataInfo.id, dataInfo.name, dataInfo.id == selectedSortId))
-                selectList3.add(SelectInfo(dataInfo.id, dataInfo.name, dataInfo.id == selectedRegionId))
-                selectList4.add(SelectInfo(dataInfo.id, dataInfo.name, dataInfo.id == selectedModeId))
-            }
-            when (key) {
-                CHANNEL_1_KEY -> {
-                    formBinding.typeSpinner.setList(selectList1)
-                    formBinding.typeSpinner.callback = channelCallback
-                }
-
-                CHANNEL_2_KEY -> {
-                    formBinding.sortSpinner.setList(selectList2)
-                    formBinding.sortSpinner.callback = channelCallback
-                }
-
-                CHANNEL_3_KEY -> {
-                    formBinding.regionSpinner.setList(selectList3)
-                    formBinding.regionSpinner.callback = channelCallback
-                }
-
-                CHANNEL_4_KEY -> {
-                    formBinding.modeSpinner.setList(selectList4)
-                    formBinding.modeSpinner.callback = channelCallback
-                }
-            }
-        }
+        // Every channel gets a list and the listener, even when dataMap has no entry for it yet.
+        for (slot in CHANNEL_SLOTS) {
+            val spinner = slot.spinnerOf(formBinding)
+            val selectedId = dataMap[slot.key]?.id ?: ""
+            spinner.setList(buildSelectList(selectedId))
+            spinner.callback = channelCallback
+        }
+    }
+
+    /**
+     * Builds a fresh list from channelOptions, in the same order, with the entry whose id equals
+     * selectedId marked. An id that is not among the options marks nothing.
+     */
+    private fun buildSelectList(selectedId: String): ArrayList<SelectInfo> {
+        val selectList = ArrayList<SelectInfo>()
+        for (dataInfo in channelOptions) {
+            selectList.add(SelectInfo(dataInfo.id, dataInfo.name, dataInfo.id == selectedId))
+        }
+        return selectList
     }
 
     override fun inflateBinding(context: Context): FilterFormBinding {
@@ -250,14 +194,11 @@
         dataMap.clear()
         dataMap.putAll(widget.bindingMap)
 
-        // Ensure all keys exist
-        if (dataMap[CHANNEL_1_KEY] == null) dataMap[CHANNEL_1_KEY] = DataInfo("")
-        // Like channel 1 above, a missing channel gets a DataInfo with an empty id, so
-        // populateChannelSpinners fills all four spinners; showChannelSelections skips these empty
-        // ids.
-        if (dataMap[CHANNEL_2_KEY] == null) dataMap[CHANNEL_2_KEY] = DataInfo("")
-        if (dataMap[CHANNEL_3_KEY] == null) dataMap[CHANNEL_3_KEY] = DataInfo("")
-        if (dataMap[CHANNEL_4_KEY] == null) dataMap[CHANNEL_4_KEY] = DataInfo("")
+        // Ensure all keys exist. A missing channel gets a DataInfo with an empty id, so the map
+        // always carries all four keys; showChannelSelections skips these empty ids.
+        for (slot in CHANNEL_SLOTS) {
+            if (dataMap[slot.key] == null) dataMap[slot.key] = DataInfo("")
+        }
 
         // Stores widgetInfo, which showDialog and buildWidgetInfo read later.
         super.applyInfo(widget)
@@ -307,7 +248,8 @@
         }
         if (!dialog.isShowing) {
             populateChannelSpinners()
-            // Selections are applied only once applyInfo has stored a widget.
+            // The lists are filled in any case; labels and selections are applied only once
+            // applyInfo has stored a widget.
             widgetInfo?.let { showChannelSelections(dataMap) }
             dialog.show()
         }
@@ -315,34 +257,16 @@
 
     /** Set the selected channel IDs on the spinners. */
     public fun showChannelSelections(selectedItems: HashMap<String, DataInfo>) {
-        // Reset all spinners first
         val defaultText = ResourceHelper.getStringRes(RewardResourceIds.notSet)
-        // All four spinners show the not-set text first; a spinner whose stored id is empty or no
-        // longer among the options keeps that text.
-        formBinding.typeSpinner.setText(defaultText)
-        formBinding.sortSpinner.setText(defaultText)
-        formBinding.regionSpinner.setText(defaultText)
-        formBinding.modeSpinner.setText(defaultText)
-
-        for ((key, selectedInfo) in selectedItems) {
-            // Find index of this ID in the channel options
-            var found = -1
-            // The index only checks that the id is among the current options; the empty entry at
-            // index 0 never matches.
-            for ((i, item: DataInfo?) in channelOptions.withIndex()) {
-                if (item!!.id == selectedInfo.id && item.id.isNotEmpty()) {
-                    found = i
-                    break
-                }
-            }
-            if (found == -1) continue
-
-            // Keys other than the four channel keys are ignored.
-            when (key) {
-                CHANNEL_1_KEY -> formBinding.typeSpinner.selectById(selectedInfo.id)
-                CHANNEL_2_KEY -> formBinding.sortSpinner.selectById(selectedInfo.id)
-                CHANNEL_3_KEY -> formBinding.regionSpinner.selectById(selectedInfo.id)
-                CHANNEL_4_KEY -> formBinding.modeSpinner.selectById(selectedInfo.id)
+        // Only the four channel keys are looked up; any other key in selectedItems is ignored.
+        for (slot in CHANNEL_SLOTS) {
+            val spinner = slot.spinnerOf(formBinding)
+            // The not-set text comes first; a spinner whose stored id is missing, empty or no
+            // longer among the options keeps it.
+            spinner.setText(defaultText)
+            val selectedId = selectedItems[slot.key]?.id ?: continue
+            if (selectedId.isNotEmpty() && channelOptions.any { it.id == selectedId }) {
+                spinner.selectById(selectedId)
             }
         }
     }
@@ -356,5 +280,17 @@
         private const val CHANNEL_2_KEY = "channel_2"
         private const val CHANNEL_3_KEY = "channel_3"
         private const val CHANNEL_4_KEY = "channel_4"
+
+        /**
+         * The four channels in form order. This is the only place that ties a key to its view id
+         * and its spinner. The spinner is looked up through the binding, because the table is
+         * shared by all dialogs while each dialog inflates its own layout.
+         */
+        private val CHANNEL_SLOTS = listOf(
+            ChannelSlot(CHANNEL_1_KEY, Drawables.spinnerChannel1) { it.typeSpinner },
+            ChannelSlot(CHANNEL_2_KEY, Drawables.spinnerChannel2) { it.sortSpinner },
+            ChannelSlot(CHANNEL_3_KEY, Drawables.spinnerChannel3) { it.regionSpinner },
+            ChannelSlot(CHANNEL_4_KEY, Drawables.spinnerChannel4) { it.modeSpinner }
+        )
     }
 }
